On a short window, or with a large font size, the SMS code verification screen cannot show all of its content. The column does not scroll, so the rows at the bottom can be cut off, and the error comes last. A screen reader is also not told when a confirmation or an error appears. Make the content scrollable when it does not fit, bring a newly shown confirmation or error into view, and have it announced. An error should interrupt current speech, while a confirmation should wait. Where everything fits, the layout should look as it does today.

The screen is a `Column` with `Modifier.fillMaxSize()` and nothing that scrolls. A `Column` with a bounded height measures its children in order, and each child gets only the height that the earlier ones left over. When the window is short, the font is large or the keyboard takes space, the last children are squeezed or get no height at all. The header comment lists the rows in order, and the optional error row is the last one, so the row that explains a failure is the first to be lost.

The same gap affects the top bar. The header comment calls it a collapsing top bar, and the file imports a `nestedScroll` modifier, which only does something when a descendant dispatches scroll deltas. Nothing in this `Column` does that. Unless `CodeInput` or a row scrolls vertically by itself, which is unlikely, the bar has nothing to react to here. A scrolling column therefore solves the clipping and also gives the collapse behaviour a source.

Making the column scroll is necessary but not sufficient. Once it scrolls, an error can be composed at full height below the visible area, and the user has no sign that it exists. The state change that adds the row has to move the viewport as well. For somebody using TalkBack the problem exists even on a tall window, because the confirmation `DsRow` has no modifier and the error `DsRow` has only a padding, so neither is marked as a live region in this file.

For the scrolling itself I put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. In that order the viewport still fills the scaffold's content area, and the content inside it may grow taller. I considered a `LazyColumn`, but it suits long or unbounded lists. Here there are at most four children, and a lazy list might not compose the error row while it is off screen, which is exactly when the row has to ask to be shown.

To reveal a message I could keep the `ScrollState` and animate to its `maxValue`. That works for the error because it is last, but it overshoots for the confirmation when an error sits below it. It also moves the code input further than needed. A `BringIntoViewRequester` attached to the row asks for that row only, and the scroll container moves by the smallest distance that shows it. If the row is already visible, nothing moves. It also means the row needs no reference to the scroll state.

Both message rows need the same three things: a requester, an effect and live region semantics. I put them in one private modifier extension, `revealAndAnnounce`, instead of repeating them or wrapping each `DsRow` in another layout. The rows keep their `RowBuilder` code as it is and only receive a different modifier. The `message` parameter is typed `Any` because it serves only as the key of the effect, so the helper does not depend on how the state represents its texts.

Timing needs care. `LaunchedEffect` starts once the composition is applied, which is before the new row has been measured and placed. Calling `bringIntoView()` at that moment could act on missing or stale bounds. Waiting for one frame with `withFrameNanos` gives layout time to run first. If the user drags the content while the animation runs, the drag takes priority and the animation is cancelled, which is the right outcome because the user has taken control.

Take a content area 300 px high where the rows above the error use all 300 px, and an error row that wants 60 px. At present the error is measured with 0 px left and cannot be reached. With the scrolling column the content is 360 px high and the scroll range is 60 px, so when the error appears the request scrolls by 60 px and the whole row is visible. If the rows above use only 200 px, the content is 260 px, the range is 0, and the error appears in the same position as today without any movement.

The two messages differ in urgency, so the live region mode is a parameter. The confirmation uses `LiveRegionMode.Polite`, because it reports that something went well and can wait until current speech ends. The error uses `LiveRegionMode.Assertive`, because the user probably has to act on it before continuing. I merge descendants so that the row is announced as one unit and not as separate pieces of text.

The effect is keyed on the message, which defines what counts as new. If `errorMessage` goes from one text to a different one, the row stays in the composition but the effect restarts and the row is revealed again. If the caller clears the error and sets the same text later, the row leaves and returns, so that also counts. If the same text simply stays across two failed attempts, nothing happens again. The screen cannot tell that case from an unrelated state update, and scrolling on every update would be worse. Clearing an error does not move the viewport towards a confirmation that is still shown, because each row has its own effect.

In the error row the helper comes before `padding`, so the bounds brought into view include the 12dp gap and the spacing above the text stays the same. `BringIntoViewRequester` is marked experimental in many versions of Compose foundation, so I opt in on the helper alone and not on the screen. The header comment also has to change: it calls the scroll behaviour the only state held here, and the scroll position now joins it. What the screen sends through `eventConsumer` is not touched.

A Compose UI test should host the screen in a box too short for its content, supply a state without messages and then one with `errorMessage`, and assert that the error text is displayed. The same check should run for `codeSentMessage`. Two more assertions should read the `LiveRegion` semantics and expect `Assertive` for the error and `Polite` for the confirmation. A tall host should show the code input at the same position before and after an error arrives. I would also check by hand that `ShopperScaffold` does not already place its content in a vertical scroll container, since nesting two of them fails at measurement. That is unlikely for a scaffold.

@@ -1,24 +1,36 @@
 /*
  * Renders the SMS code verification step of the phone-change flow entirely from an immutable
  * SmsCodeVerificationState. The only thing it sends back is the resend action, through
- * eventConsumer. Apart from the scroll behavior it keeps no state of its own, so every change on
- * screen comes from the caller supplying a new state. The layout is a collapsing top bar over a
- * column holding the code input, the resend row, an optional confirmation row and an optional
- * error row.
+ * eventConsumer. Apart from the scroll behavior and the scroll position it keeps no state of its
+ * own, so every change to the content comes from the caller supplying a new state. The layout is a
+ * collapsing top bar over a scrollable column holding the code input, the resend row, an optional
+ * confirmation row and an optional error row. A confirmation or error that appears is scrolled
+ * into view and announced to accessibility services, so it is not missed on a short window.
  */
 package com.instacart.shopper.login.phone_change
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -54,7 +66,11 @@
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first so the viewport fills the scaffold while the content inside
+            // it may grow taller. This scrolling is also what the collapsing top bar reacts to.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,6 +118,11 @@
                         // This label uses the default color, unlike the resend and error rows.
                         leading(label(codeSentMessage))
                     }.build(""),
+                    // A confirmation can wait until the screen reader has finished speaking.
+                    modifier = Modifier.revealAndAnnounce(
+                        message = codeSentMessage,
+                        mode = LiveRegionMode.Polite
+                    )
                 )
             }
             // When present, the error shows last, in the detrimental color, with 12dp of space
@@ -120,7 +141,13 @@
                             )
                         )
                     }.build(""),
+                    // An error interrupts the screen reader. The reveal comes before the padding so
+                    // that the space above the text is brought into view with it.
                     modifier = Modifier
+                        .revealAndAnnounce(
+                            message = errorMessage,
+                            mode = LiveRegionMode.Assertive
+                        )
                         .padding(
                             top = 12.dp
                         )
@@ -129,3 +156,28 @@
         }
     }
 }
+
+/**
+ * Scrolls the row into view when it first appears and whenever [message] changes, and marks it as
+ * a live region so that accessibility services announce it. [message] is only compared, never
+ * displayed. A row that is already fully visible does not cause any scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealAndAnnounce(
+    message: Any,
+    mode: LiveRegionMode
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(message) {
+        // The effect starts before the new row is laid out, so wait one frame for its bounds.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        // Merged so that the row is announced as a single unit.
+        .semantics(mergeDescendants = true) {
+            liveRegion = mode
+        }
+}
